The feedback tests check the content counter and the submit button only once, right after the first text is typed. Nothing shows that the counter keeps up when the text is appended to, cleared or retyped. Nothing shows that submit turns off again when the box is emptied. Nothing shows that a failed photo upload leaves the typed text and counter in place for the retry. The blank-text and about-page routes never look at the counter at all. These are what the user sees on the page, so they should be covered and any regression should fail loudly.

The first test asserts two things about the content box's visible state. Submit is disabled before anything is typed. The counter reads "5/500" once "画笔太细了" is set. After that, every check is about the camera Uri, a toast, what reaches the server or which page is open. The page's own text and controls are never looked at again.

That leaves real gaps in what the user sees.

The counter is checked at a single moment, after a single setText. A counter that only updates on the first change would pass. So would one that never goes back to zero when the box is cleared.

The button is only shown to be disabled at the start. Whether typing enables it, and whether emptying the box disables it again, is not pinned down anywhere.

The failed-upload branch asserts the toast "✕ 图片上传失败，请重试" and that the page is not finishing. It says nothing about the user's text surviving the failure. The retry that follows relies on the content still being "画笔太细了", because the server entry is compared against exactly that string. That dependency should be stated at the point of failure, where a wiped box would be easiest to diagnose.

I want a dedicated test that drives the content box through several edits on one page and reads the counter and submit state after each. It goes in a new method rather than being folded into the camera test, for two reasons. The camera test is already long. A failure in counter behaviour should not be confused with an upload or permission problem.

The new test opens the page through openLoggedIn with a fresh phone number, "13800000104", following the numbering of the existing tests. It reads the server's feedback count first, as the other tests do, so it can finish by showing that editing alone sent nothing.

The sequence inside it starts with the empty box. I expect "0/500" and a disabled button, in line with the comment that submit starts disabled while the box is empty. Then I set "颜色" and expect "2/500" with submit enabled. Next I append "不够多", giving "颜色不够多", five characters, so "5/500". Using append rather than setText shows that the counter follows incremental typing and not only wholesale replacement.

Clearing the box with setText("") should return "0/500" and disable submit again. That is the edge a stale listener would most likely get wrong. Finally I set "Too thin", eight characters including the space, to expect "8/500" and an enabled button. This confirms that Latin text and spaces count one per character, just as the Chinese characters do. For example, under the present tests "颜色" followed by clearing is never exercised at all. Under the new lines it must read "2/500" and then "0/500", with the button flipping from enabled to disabled.

The counter assertions use the existing text helper. The content box is an EditText and so a TextView, which means the same helper can also read back the box's content in the failed-upload branch.

The same helper handles the failure branch. Right after the failure toast and before the retry, I assert that the box still holds "画笔太细了" and the counter still reads "5/500". This is a sharpening, not a new expectation. The retry's server assertion already implies the text was kept, and now the page state says so directly.

In the same camera test, right after the "5/500" check, I add an assertion that submit is enabled. The comment above already says submit starts disabled while the box is empty, so once five characters are in, the button should be live. This stops a regression where the button stays greyed out but the click still goes through.

For the blank-text test, the box is set to three spaces. Since the counter shows typed length, it should read "3/500". The toast then tells the user the content cannot be empty, which suggests the app probably trims only at submit time and not in the counter. I deliberately do not assert the button's enabled state for the spaces case. The click that produces the toast would probably fire regardless, so any claim about the button there would rest on a guess rather than on what the tests already show.

The about-page test sets "关于页的意见", six characters. Asserting "6/500" there confirms that the page reached by the other route shows the same counter wiring. I keep that addition directly after the setText so it reads as part of preparing the submit.

No new imports are needed. EditText, TextView and the assertTrue, assertFalse and assertEquals statics are all imported already. Nothing loosens or removes an existing check. The server-side assertions and the order of operations in the existing tests stay exactly as they are; the new lines only read page state between steps that were already there.

@@ -65,6 +65,37 @@
     }
 
     @Test
+    public void theCounterAndSubmitFollowEveryEditOfTheContentBox() throws Exception {
+        FeedbackActivity feedback = openLoggedIn("13800000104");
+        // Only the page itself is being edited here, so the server's list must not grow.
+        int sent = TestApp.server().feedbacks().size();
+        EditText content = (EditText) feedback.findViewById(R.id.act_feedback_et_content);
+        assertEquals("0/500", text(feedback, R.id.act_feedback_tv_contentNumber));
+        assertFalse(feedback.findViewById(R.id.act_feedback_btn_submit).isEnabled());
+
+        content.setText("颜色");
+        assertEquals("2/500", text(feedback, R.id.act_feedback_tv_contentNumber));
+        assertTrue(feedback.findViewById(R.id.act_feedback_btn_submit).isEnabled());
+
+        // Appending, as typing does, must move the counter on from where it was.
+        content.append("不够多");
+        assertEquals("5/500", text(feedback, R.id.act_feedback_tv_contentNumber));
+
+        // Emptying the box puts the counter back to zero and disables submit again.
+        content.setText("");
+        assertEquals("0/500", text(feedback, R.id.act_feedback_tv_contentNumber));
+        assertFalse(feedback.findViewById(R.id.act_feedback_btn_submit).isEnabled());
+
+        // Latin letters and the space between them count one each, like the characters above.
+        content.setText("Too thin");
+        assertEquals("8/500", text(feedback, R.id.act_feedback_tv_contentNumber));
+        assertTrue(feedback.findViewById(R.id.act_feedback_btn_submit).isEnabled());
+
+        assertEquals(sent, TestApp.server().feedbacks().size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackWithACameraPhotoIsUploadedThenSubmitted() throws Exception {
         StubServer server = TestApp.server();
         FeedbackActivity feedback = openLoggedIn("13800000101");
@@ -74,6 +105,8 @@
         // The counter shows typed length over the 500 limit: the five characters just typed give
         // 5/500.
         assertEquals("5/500", text(feedback, R.id.act_feedback_tv_contentNumber));
+        // With text in the box the submit button comes on.
+        assertTrue(feedback.findViewById(R.id.act_feedback_btn_submit).isEnabled());
 
         TestApp.click(feedback, R.id.act_feedback_iv_img);
         TestApp.answerPermissions(feedback, true);
@@ -112,6 +145,9 @@
         assertTrue(TestApp.waitFor(() -> "✕ 图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(sentBefore, server.feedbacks().size());
         assertFalse(feedback.isFinishing());
+        // The failure leaves what the user typed, and its count, in place for the retry.
+        assertEquals("画笔太细了", text(feedback, R.id.act_feedback_et_content));
+        assertEquals("5/500", text(feedback, R.id.act_feedback_tv_contentNumber));
         TestApp.server();
 
         TestApp.click(feedback, R.id.act_feedback_btn_submit);
@@ -142,6 +178,8 @@
         // permission sent anything.
         int sent = TestApp.server().feedbacks().size();
         ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText("   ");
+        // The counter shows the typed length, spaces included.
+        assertEquals("3/500", text(feedback, R.id.act_feedback_tv_contentNumber));
         TestApp.click(feedback, R.id.act_feedback_btn_submit);
         // Content made only of spaces is treated as empty and rejected with a toast.
         assertEquals("反馈内容不能为空哦！", ShadowToast.getTextOfLatestToast());
@@ -176,6 +214,8 @@
         FeedbackActivity feedback = TestApp.next(FeedbackActivity.class);
 
         ((EditText) feedback.findViewById(R.id.act_feedback_et_content)).setText("关于页的意见");
+        // Reached from the about page, the feedback page counts the same way.
+        assertEquals("6/500", text(feedback, R.id.act_feedback_tv_contentNumber));
         TestApp.click(feedback, R.id.act_feedback_btn_submit);
         AccountTest.awaitNext(FeedbackResultActivity.class);
         List<Map<String, Object>> feedbacks = server.feedbacks();
